The only way to run a captured badge row today is through the untyped two-argument callback. It requires a boxed Integer whose value is then thrown away. The two kind branches also repeat the same twelve-argument render call word for word, so any future change to that call has to be made twice and kept in step.

Code that already holds a composer should be able to render the row directly, by name, as `render(composer)`. The callback should keep its current behaviour exactly, and there should be one place that decides how the row is rendered.

Right now `invoke` reads `kind` and switches on it. Case 0 and the default case do exactly the same work. Each casts `arg0` to `bp9` and casts `arg1` to `Integer`, discarding the value. Each computes `Bits.packBits(i | 1)` from the stored `limit`. Each calls `MessageRenderer.renderBadgeRow` with the nine captured fields, the composer, the packed bits and `pageSize`, and then returns `Unit2.INSTANCE`. The class comment already admits that both kind branches render the same row. So the switch adds no behaviour; it only doubles the text. The two-argument shape also forces any caller to box an Integer it has no use for, because `arg1` only serves to satisfy the cast.

I want one typed method, `render(bp9 composer)`, that does the real work, with `invoke` becoming a thin adapter over it. I also want a small `packedBits()` accessor so the "limit ORed with 1, then packed" rule sits in one place with its explanation. Both branches lean on that rule today, and only the class comment and the comment above the local `i` explain it.

I could keep the switch and have each branch call the new method. That would keep a dead distinction alive and still need two edits whenever a branch changes. Dropping the switch is safe here, since neither branch depends on `kind` for anything. The `kind` field itself stays public and is still set by the constructor. Callers construct with `(byte) 0` and `(byte) 1`, and other code might read the field, so I leave it and only stop branching on it.

The order of effects inside `invoke` has to stay the same. Today the composer cast happens first, then the Integer cast, then `packBits`, then the render. In the new version `invoke` still does both casts before anything else and then calls `render`, which computes `packedBits()` and then calls `renderBadgeRow`. That is the same sequence. A wrong `arg0` or a non-Integer `arg1` still throws `ClassCastException` before any rendering starts, and a null `arg1` still throws from `intValue()`. The return value is still `Unit2.INSTANCE`. The `render` method itself takes no flags argument, so direct callers never see the Integer requirement.

Take a concrete case: `limit` 2, `pageSize` 10, `kind` 1. Today `invoke(composer, 0)` falls into the default branch, computes `packBits(3)` and calls `renderBadgeRow(..., composer, packBits(3), 10)`. With the new code, the same `invoke(composer, 0)` casts, calls `render(composer)`, computes `packedBits()` as `packBits(2 | 1)`, which is `packBits(3)`, and makes the identical call. With `kind` 0 the result is the same in both versions. Calling `render(composer)` directly now gives that same `renderBadgeRow` call without any Integer. `invoke(composer, "x")` still fails with `ClassCastException` in both versions.

The `pageSize` narrowing is unchanged. The field is still a `short` passed straight through, so a constructor value like 65537 still arrives as 1. That is outside the scope here. Changing the field type would also depend on the exact parameter type of `renderBadgeRow`, which still has to be checked.

The comments need care. The class comment should mention the direct entry point and say that every kind renders the same row, since there will no longer be branches to refer to. The comment about the Integer cast moves with the casts into `invoke`. The note about `limit` becoming the packed bit field moves onto the `limit` field and the accessor, worded precisely: limit 2 is ORed to 3 before packing.

A test should pin down three things. First, `invoke` and `render` produce the same `renderBadgeRow` arguments for both kind 0 and kind 1. Second, `packedBits()` for an even and an odd limit equals `Bits.packBits(limit | 1)`. Third, `invoke` with a non-Integer second argument still throws `ClassCastException` without rendering.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of MessageRenderer.renderBadgeRow so that a composer can run it later as
- * a two-argument callback. Both kind branches render the same row. Each call ORs the stored limit
- * with 1 to make the packed bit field and passes pageSize last, so the two ints play different
- * roles.
+ * a two-argument callback, or render it directly with render(composer). Every kind renders the
+ * same row. Each call ORs the stored limit with 1 to make the packed bit field and passes pageSize
+ * last, so the two ints play different roles.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
     public final BadgeStyle order;
     public final boolean includeArchived;
     public final ThreeArgRenderer listener;
+    /**
+     * Source of the bit field for Bits.packBits; see packedBits().
+     */
     public final int limit;
     /**
      * Held as a short, so only the low 16 bits of the constructor's int survive.
@@ -41,25 +44,27 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        byte kind = this.kind;
-        Unit2 unit = Unit2.INSTANCE;
-        // limit is used as the bit field for Bits.packBits, e.g. limit 2 packs as 3.
-        int i = this.limit;
-        switch (kind) {
-            case 0:
-                // arg0 must be the composer and arg1 an Integer, or these casts throw
-                // ClassCastException; the Integer's value is ignored.
-                bp9 composer = (bp9) arg0;
-                ((Integer) arg1).intValue();
-                int bits = Bits.packBits(i | 1);
-                MessageRenderer.renderBadgeRow(this.repository, this.owner, this.name, this.filter, this.sortKey, this.query, this.order, this.includeArchived, this.listener, composer, bits, this.pageSize);
-                return unit;
-            default:
-                bp9 composer2 = (bp9) arg0;
-                ((Integer) arg1).intValue();
-                int bits2 = Bits.packBits(i | 1);
-                MessageRenderer.renderBadgeRow(this.repository, this.owner, this.name, this.filter, this.sortKey, this.query, this.order, this.includeArchived, this.listener, composer2, bits2, this.pageSize);
-                return unit;
-        }
+        // arg0 must be the composer and arg1 an Integer, or these casts throw
+        // ClassCastException; the Integer's value is ignored. Every kind renders the same row.
+        bp9 composer = (bp9) arg0;
+        ((Integer) arg1).intValue();
+        render(composer);
+        return Unit2.INSTANCE;
+    }
+
+    /**
+     * Renders the captured row straight into composer, without a boxed Integer argument.
+     * Every kind renders the same row.
+     */
+    public final void render(bp9 composer) {
+        MessageRenderer.renderBadgeRow(this.repository, this.owner, this.name, this.filter, this.sortKey, this.query, this.order, this.includeArchived, this.listener, composer, packedBits(), this.pageSize);
+    }
+
+    /**
+     * Returns the bit field handed to renderBadgeRow: limit is ORed with 1 and passed to
+     * Bits.packBits, e.g. limit 2 is ORed to 3 before packing.
+     */
+    public final int packedBits() {
+        return Bits.packBits(this.limit | 1);
     }
 }
